The image saver always writes PNG data at full quality, and callers cannot change that. The default file name ends in .jpg, and callers can pass any name, so a file's extension and its contents can easily disagree. Callers also cannot write a smaller JPEG when size matters more than losslessness. Callers should be able to choose the compression format and quality with the same chained settings they already use for the directory and file name. They should also be able to match the format to the file name's extension. Existing callers must keep getting PNG at 100.

Today `saveBitmap` opens a `FileOutputStream` on `getImageFile()` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. Both the format and the quality are literals. Everything else about where the image lands comes from fields that callers set through chained setters: `useExternal`, `directoryName` and `fileName`. The one thing that decides what the bytes look like is the only thing callers cannot configure.

That gap shows most clearly in the default `fileName`, which is "gallery_scan.jpg". A caller that leaves the name alone gets a file named as a JPEG that holds PNG data. A caller that sets a name such as "qr.jpg" gets the same mismatch. Most decoders sniff the header, so `load` still works through `BitmapFactory.decodeFile`. Anything that trusts the extension, such as a share target, a gallery, or a user renaming the file, sees a mismatch. Beyond naming, there is no way to ask for a lossy, smaller file when that is the better trade.

I want two new pieces of state next to the existing settings: a `compressFormat` field and a `quality` field. `saveBitmap` passes both straight to `bitmap.compress`. Their defaults are `Bitmap.CompressFormat.PNG` and 100, exactly the literals in use now. So every current caller produces byte-for-byte the same call as before. From what I know of the program, the QR result listener, the extension helper and the generate-result activity all call `saveBitmap` without touching any format setting. They keep writing PNG.

Both fields are public, like `useExternal`, `directoryName` and `fileName`. I also add chained setters that return `this`, matching `setFileName`, `setDirectoryName` and `setExternal`. Kotlin callers already configure the saver inside an `apply` block, so a setter fits either style.

I considered inferring the format automatically from the extension inside `saveBitmap`. That would silently change what existing callers get. The default "gallery_scan.jpg" would start producing JPEG data, and any caller passing a .jpg name would switch from lossless PNG to lossy JPEG without asking. The task says existing behaviour stays. So inference has to be opt-in, as an explicit chained call, `useFormatFromFileName`, that reads the current `fileName` and sets `compressFormat` from it.

That method lower-cases the name with `Locale.ROOT`, so "SCAN.JPG" is recognised the same way in any locale. A name ending in ".jpg" or ".jpeg" maps to JPEG. A name ending in ".png" maps to PNG. Any other ending leaves `compressFormat` as it is rather than forcing a guess. I leave WEBP out of the mapping because its plain constant is deprecated on newer platforms. Callers who want WEBP can still pass any `CompressFormat` explicitly through `setCompressFormat`. Locale needs a new import of `java.util.Locale`. Nothing else in the file's imports changes.

The method reads `fileName` at the moment it is called. Order matters, just as it already does between the setters and `saveBitmap`: `setFileName("qr.jpg").useFormatFromFileName()` gives JPEG, while calling them the other way round uses whatever name was set before. I say so in its comment. There is one more edge: a caller could have set the name to null through `setFileName(null)`. `getImageFile` would already fail on that name when building the `File`, so I do not add special handling for it here.

For the setters themselves, `setQuality` rejects values outside 0 to 100 with an `IllegalArgumentException` that includes the value. `Bitmap.compress` documents that range, and an out-of-range value would otherwise turn into an exception inside `saveBitmap`. That exception would be caught, printed, and reported only as `false`. Failing at configuration time points at the real mistake. `setCompressFormat` likewise rejects null. Otherwise a null format would only surface later as a `false` from `saveBitmap`, far from where it was set. These checks belong to the new options themselves and are not general hardening of existing calls.

The shared instance deserves thought. `getInstance` hands every caller the same object, and the header comment already warns that settings changed by one caller stay in place for the next. The new format and quality follow that same rule. If one caller switches to JPEG, a later caller that only sets a file name inherits JPEG. That is consistent with how `directoryName` and `useExternal` already behave, and changing the singleton model is outside this task. I extend the header comment to say that the format and quality are part of those persisting settings, and I keep "PNG at 100 unless changed" visible there.

A related edge is transparency. JPEG has no alpha channel, so a bitmap with transparent regions written as JPEG loses them. Generated QR codes are probably opaque black on white, so this is mostly harmless, but I note in the field comment that PNG stays the default. PNG also ignores the quality value because it is lossless. A caller who sets quality 50 without changing the format still gets a full-quality PNG, and the quality field's comment says so. The default file name has no comment to change. The `saveBitmap` javadoc currently says the file is written at "the current directory and file-name settings", and that becomes incomplete. It should also name the format and quality settings. The header comment's "saveBitmap writes a PNG" becomes false as a general statement and needs the same correction.

Here are two concrete cases. First, with defaults untouched, `saveBitmap(bitmap)` today calls `compress(PNG, 100, out)` on ".../images/gallery_scan.jpg". After the change it calls `compress(this.compressFormat, this.quality, out)`, where those are PNG and 100, which is the identical call. Second, `setFileName("qr.jpg").useFormatFromFileName().setQuality(85).saveBitmap(bitmap)` has no way to express itself today. After the change it calls `compress(JPEG, 85, out)` on ".../images/qr.jpg", so the extension and contents finally agree. `load` needs no change: `BitmapFactory.decodeFile` reads JPEG and PNG alike from the same path.

A test should pin down several things. A fresh saver reports PNG and 100. `useFormatFromFileName` maps "a.JPG", "a.jpeg" and "a.png" as described and leaves the format unchanged for "a.bmp". `setQuality(-1)` and `setQuality(101)` throw while 0 and 100 are accepted, and `setCompressFormat(null)` throws. Because of the singleton, such a test has to reset `ImageSaver.instance` to null between cases, as the existing test driver already does. A round trip through `saveBitmap` and `load` with JPEG should return a non-null bitmap of the same size.

@@ -2,9 +2,10 @@
  * Resolves, writes and reads back one image file chosen by mutable settings: private app storage
  * or a folder under the public Pictures directory, plus a directory name and a file name, all set
  * through chained setters. getImageFile builds the path and creates the directory. saveBitmap
- * writes a PNG to that path, and load decodes the same path. The setters therefore have to run
- * before save and load for both calls to reach the same file. getInstance hands out one shared
- * object, so settings changed by one caller remain in place for the next.
+ * writes the bitmap to that path in the chosen compression format and quality (PNG at 100 unless
+ * changed), and load decodes the same path. The setters therefore have to run before save and
+ * load for both calls to reach the same file. getInstance hands out one shared object, so
+ * settings changed by one caller, the format and quality included, remain in place for the next.
  */
 package app.dialogs;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageSaver {
     public static ImageSaver instance;
@@ -28,6 +30,16 @@
     public boolean useExternal;
     public String directoryName = "images";
     public String fileName = "gallery_scan.jpg";
+    /**
+     * Format handed to Bitmap.compress by saveBitmap. PNG by default, whatever the file name's
+     * extension says, so the default gallery_scan.jpg name still receives PNG data unless the
+     * format is changed. JPEG drops any transparency in the bitmap.
+     */
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality hint from 0 to 100 handed to Bitmap.compress. PNG is lossless and ignores it.
+     */
+    public int quality = 100;
     public Context context;
 
     public ImageSaver(Context context) {
@@ -78,14 +90,14 @@
 
     /**
      * Returns false only when opening or compressing throws; the file is written at the current
-     * directory and file-name settings.
+     * directory and file-name settings, in the current format and quality settings.
      */
     public final boolean saveBitmap(Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
         try {
             Log.e("TAG", "createFileBefore: " + this.fileName);
             fileOutputStream = new FileOutputStream(getImageFile());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(this.compressFormat, this.quality, fileOutputStream);
         } catch (Exception e2) {
             e2.printStackTrace();
             return false;
@@ -130,6 +142,43 @@
     }
 
     /**
+     * Sets the format saveBitmap writes in.
+     */
+    public final ImageSaver setCompressFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Compress format must not be null");
+        }
+        this.compressFormat = format;
+        return this;
+    }
+
+    /**
+     * Sets the quality hint, from 0 to 100, that saveBitmap passes on; PNG ignores it.
+     */
+    public final ImageSaver setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Picks the format from the current file name's extension: .jpg or .jpeg give JPEG and .png
+     * gives PNG, ignoring case. Any other extension leaves the format as it is. The name is read
+     * when this is called, so call it after setFileName.
+     */
+    public final ImageSaver useFormatFromFileName() {
+        String name = this.fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            this.compressFormat = Bitmap.CompressFormat.JPEG;
+        } else if (name.endsWith(".png")) {
+            this.compressFormat = Bitmap.CompressFormat.PNG;
+        }
+        return this;
+    }
+
+    /**
      * Reads back the image written by saveBitmap; null when the file is missing or unreadable.
      */
     public final Bitmap load() {
